Clicks on rows that belong to a BaseItemProvider can crash the app. When the clicked position no longer matches anything in the adapter's data, the listener throws IndexOutOfBoundsException, while the same click on a BaseItemBinder row is quietly ignored. The two cases also carry separate copies of the same position arithmetic, which is how they drifted apart.

Make both kinds of row follow one rule: a click on a row with no item behind it does nothing, and every other click reaches its binder or provider with the same holder, view, item and data index as today.

The listener handles kinds 0 and 1 in nearly the same way. Each takes the holder's bindingAdapterPosition, stops if it is RecyclerView.NO_POSITION, subtracts adapter.headerLayoutCount to get a data index, and hands the item at that index to onChildClick. The only intended difference between them is the receiver, which is a BaseItemBinder for kind 0 and a BaseItemProvider for kind 1.

The real difference is in how the item is read. Kind 0 uses adapter.data.getOrNull(position) and calls the binder only if something comes back. Kind 1 evaluates adapter.data[position] directly as an argument to provider.onChildClick. If the index is outside the list, the exception leaves onClick on the main thread, and nothing in that branch catches it. The comment there already says as much, so the gap is known but still open.

Take a holder at adapter position 3 with one header row, so the data index is 2. If data holds five items, both kinds forward the third item with position 2, which is right. If data has shrunk to two items, the valid indices are 0 and 1. Kind 0 then gets null from getOrNull and does nothing, but kind 1 asks for data[2] and throws. Under the new code both kinds do nothing in the second situation, and the first situation gives the same result as before.

The lower end matters too. A holder at adapter position 0 with one header gives index -1. That passes the NO_POSITION test, because the test looks at the raw adapter position, which is 0 here, and not at the index after subtraction. Kind 0 survives because getOrNull also returns null for a negative index, while kind 1 throws. Any rule I choose therefore has to cover both ends of the list and not only the upper one.

A mismatch of this sort probably arises when the list is changed before the adapter is notified, so that a row still on screen reports its old position. A tap in that window is harmless in itself, since the user touched something that is about to disappear. I considered whether throwing is useful as a signal of a bug elsewhere, but the binder path has already settled that question for this listener by ignoring the click. Having the answer depend on which kind of adapter is in use makes no sense to me.

The smallest fix would be to swap the direct index for getOrNull in the kind 1 branch. That closes the crash but leaves two copies of the same chain, and the present bug is exactly what two copies allow. I prefer to move the whole rule into one private function, forwardItemClick, which takes the holder, the adapter and a callback for the item and its index. Each branch then says only who receives the click.

For the shared function to accept both adapters it needs a common type. BaseBinderAdapter and BaseProviderMultiAdapter both extend BaseQuickAdapter, which is where data and headerLayoutCount come from, so I use BaseQuickAdapter<Any, BaseViewHolder> as the parameter type and import it. The kind 1 branch already casts its adapter to BaseProviderMultiAdapter<Any>, so it fits without a further cast. I leave the casts that recover the holder, adapter, binder and provider alone, because they are separate from the crash and turning the Any fields into typed ones would be a much wider rewrite.

Inside the function I write plain early returns instead of the takeIf and let chain. There are two reasons to stop, no bound position and no item, and each reads more clearly as its own return with its own comment. The position is read once per click, as it is now, so the index passed to the callback is always the one used to look up the item. The callback runs synchronously, so the provider or binder is still called before onClick returns.

One consequence for providers deserves stating. Because getOrNull cannot tell a missing index from a null element, a null stored in a provider adapter's data would now also be ignored, where today it would be passed on. That matches what the binder path does, and it fits the rule that a row with no item behind it does nothing. Non-null items are unaffected, and the tag click of kind 2 goes nowhere near the shared function.

Tests should run the same cases through a binder adapter and a provider adapter: an ordinary row after one header, checking that holder, view, item and index all arrive; an index equal to data.size; an index of -1; and a holder that reports NO_POSITION. The last three should leave onChildClick uncalled and throw nothing. The comment at the top of the source needs a short addition about ignored clicks, and the remark that kind 1 behaves differently from kind 0 has to go, since it stops being true.

@@ -2,8 +2,9 @@
  * One click listener covers three cases, chosen by which constructor built it. Each constructor
  * stores its three arguments as Any and sets kind, and onClick casts them back according to that
  * kind. Kinds 0 and 1 turn the clicked row's adapter position into a data index and forward the
- * click, with the item, to a BaseItemBinder or a BaseItemProvider. Kind 2 passes the activity, the
- * string list and the bean to CreatorDetailActivity.onDispensableTagClick.
+ * click, with the item, to a BaseItemBinder or a BaseItemProvider; a click on a row with no item
+ * behind it is ignored. Kind 2 passes the activity, the string list and the bean to
+ * CreatorDetailActivity.onDispensableTagClick.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,40 +51,42 @@
         arg2 = bean
     }
 
+    /**
+     * Calls onItemClick with the item behind host and its data index, or does nothing when the row
+     * has no item.
+     */
+    private fun forwardItemClick(
+        host: BaseViewHolder,
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        onItemClick: (item: Any, position: Int) -> Unit
+    ) {
+        val adapterPosition = host.bindingAdapterPosition
+        // NO_POSITION means the holder has no bound position, and the click is then ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // Header rows shift adapter positions, so position 3 with one header gives data index 2.
+        val position = adapterPosition - adapter.headerLayoutCount
+        // getOrNull drops the click when the index falls outside data, including a negative
+        // index.
+        val item = adapter.data.getOrNull(position) ?: return
+        onItemClick(item, position)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val host = mHost as BaseViewHolder
                 val adapter = arg as BaseBinderAdapter
                 val binder = arg2 as BaseItemBinder<Any, BaseViewHolder>
-                // NO_POSITION means the holder has no bound position, and the click is then
-                // ignored.
-                host.bindingAdapterPosition.takeIf {
-                    it != RecyclerView.NO_POSITION
-                }?.let {
-                    // Header rows shift adapter positions, so position 3 with one header gives
-                    // data index 2.
-                    it -adapter.headerLayoutCount
-                }?.let {
-                    // getOrNull drops the click when the index falls outside data, including a
-                    // negative index.
-                    position -> adapter.data.getOrNull(position)?.also {
-                        item -> binder.onChildClick(host, view, item, position)
-                    }
+                forwardItemClick(host, adapter) { item, position ->
+                    binder.onChildClick(host, view, item, position)
                 }
             }
             1 -> {
                 val host = mHost as BaseViewHolder
                 val adapter = arg as BaseProviderMultiAdapter<Any>
                 val provider = arg2 as BaseItemProvider<Any>
-                host.bindingAdapterPosition.takeIf {
-                    it != RecyclerView.NO_POSITION
-                }?.let {
-                    it -adapter.headerLayoutCount
-                }?.let {
-                    // Unlike kind 0, this reads data with direct indexing, so an index outside
-                    // data throws IndexOutOfBoundsException.
-                    position -> provider.onChildClick(host, view, adapter.data[position], position)
+                forwardItemClick(host, adapter) { item, position ->
+                    provider.onChildClick(host, view, item, position)
                 }
             }
             2 -> {
